While the launch screen waits for the SIM state to become 1, it looks again only after a full 500 ms, and at most twice. A SIM that is ready a few milliseconds into a wait still costs the user the rest of that half second on every cold start. Launch should carry on within about 100 ms of the state becoming 1. The longest wait for a SIM that never becomes ready must stay at 1000 ms, a SIM that is ready at the start must still cause no wait, and what follows the wait must not change.

Case 4 is the launch body. It checks `SimSettings.instance.state`, sleeps through `aq.z_2.l(500L, this)` when the state is not 1, checks again, and sleeps once more if needed. Each sleep has its own label: 1 for the first and 2 for the second. The state is read only at the boundaries of those sleeps, so a change in the middle of one goes unnoticed until it ends.

Two timings show the cost. If the state becomes 1 after 120 ms, the present body resumes at about 500 ms, sees the 1 and moves on, so roughly 380 ms are wasted. If it becomes 1 after 620 ms, the first check at 500 ms fails, the second sleep starts, and the body moves on at about 1000 ms. With checks every 100 ms, the same two cases move on at about 200 ms and 700 ms. A SIM that never reaches 1 takes about 1000 ms either way, because ten steps of 100 ms add up to the same limit as two of 500 ms.

The most direct extension of the present code would be more labels, one for each sleep. That works for two sleeps, but ten would need ten labels and ten copies of the same check, and labels 3, 4 and 5 already have other meanings in this body. A loop under a single label is shorter, and its step can be tuned without touching the control flow.

The loop needs to remember how much waiting is done across suspensions. A local variable cannot do that, because each resume calls the body again from the top and only fields of the instance survive. `label` already works this way, so I put a private `simWaitedMs` next to it. I don't want to pack the count into `label`, since its comment already describes one double use, for cases 13 and 15, and a second would make it harder to follow.

The order inside the loop matters. When `aq.z_2.l` suspends, the body returns immediately and nothing after the call runs. The step therefore has to be added to `simWaitedMs`, and `label` set to 1, before the call. If the addition came afterwards, a suspended wait would never be counted and a SIM that stays unready would hold the launch screen forever. If the call returns without suspending, the loop simply goes round again with the step already counted, which matches how the present code falls through to its second check.

I express the limit and the step as two constants in milliseconds instead of a number of attempts. The loop condition then states the rule directly: keep waiting while less than 1000 ms has been counted and the state is not 1. The value counted is requested delay and not measured time, so a busy thread can stretch the real wait a little. That is also true of the two sleeps today, although ten resumes can collect slightly more of that drift than two. I accept this, because a clock-based deadline would add a second time source for a difference that is probably only a few milliseconds.

A step of 100 ms is a compromise. A shorter one would gain little that a user could notice and would resume the coroutine more often. At 100 ms the worst case is ten resumes, each of which passes the result to `hd.f0_2.c` and reads one property, so the extra work is small. Listening for a state change would avoid polling altogether, but nothing in this body offers such a signal, and it would be a much larger change than the delay deserves.

Label 2 loses its purpose once every SIM wait resumes at label 1, so its branch goes as well. I leave labels 3, 4 and 5 with their present numbers, because renumbering them would touch code that has nothing to do with this wait. The body no longer sets label 2, so no resume of case 4 can arrive with it.

A new run has to start with nothing counted. `invoke` builds a fresh instance through `create` before running the body, and the field begins at 0, so a second launch gets the full limit again. The comment on `invoke` describes what a new run starts with, so it should mention this too. The comment on `runCase4` describes two sleeps and the move from label 1 to label 2, which would be false, so it has to describe the loop.

A test should replace the delay with a controlled clock and pin four cases. State 1 at the start requests no delay. A state that becomes 1 at 120 ms leads to exactly two delays of 100 ms, and one that becomes 1 at 620 ms leads to seven. A state that never becomes 1 leads to exactly ten, after which the body continues without another wait. The last case matters most, since it guards the upper bound and the counting across resumes.

@@ -78,6 +78,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
+ * Longest total time, in milliseconds, that the launch body (case 4) waits for SIM state 1.
+ */
+private const val SIM_WAIT_LIMIT_MS = 1000L
+
+/**
+ * Pause between two checks of the SIM state in the launch body. It bounds how late a state change
+ * is noticed, and it should divide SIM_WAIT_LIMIT_MS evenly so that the limit is met exactly.
+ */
+private const val SIM_WAIT_STEP_MS = 100L
+
+/**
  * Suspend lambda bodies shared by several screens; [caseIndex] selects which body runs.
  * For the view model variants [label] first carries the captured int value.
  */
@@ -92,6 +103,12 @@
      * instead, and those bodies never test it as a state.
      */
     var label: Int = 0
+
+    /**
+     * Milliseconds of SIM waiting that case 4 has requested so far. It is a field because the
+     * count has to survive each suspension; no other case uses it.
+     */
+    private var simWaitedMs: Long = 0L
 
     /**
      * Used by create for cases 13 and 15, so the new instance starts with the captured int in
@@ -133,8 +150,8 @@
 
     /**
      * Builds a fresh instance through create and runs its body with Unit, so every invocation
-     * starts at label 0, or with the carried int for cases 13 and 15. It returns either the body's
-     * result or COROUTINE_SUSPENDED.
+     * starts at label 0, or with the carried int for cases 13 and 15. Case 4 likewise starts with
+     * no SIM wait counted. It returns either the body's result or COROUTINE_SUSPENDED.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
         return (create(value, completion as ep.c_2<*>) as StartupCoroutine).invokeSuspend(Unit)
@@ -284,29 +301,28 @@
     }
 
     /**
-     * Polls SimSettings state for up to two 500 ms waits, optionally waits on Task(2, null, 11),
-     * and then calls LaunchActivity.startNext. For example, if the state is still not 1 at the
-     * start, label becomes 1 and the body sleeps. On the label-1 resume the state is checked
-     * again; if it is still not 1, label becomes 2 and the body sleeps again. If the state became
-     * 1 during the first wait, the second delay is skipped. The total polling time is at most 1000
-     * ms.
+     * Polls SimSettings state every SIM_WAIT_STEP_MS until it is 1 or SIM_WAIT_LIMIT_MS has been
+     * waited, optionally waits on Task(2, null, 11), and then calls LaunchActivity.startNext. For
+     * example, if the state is not 1 at the start, label becomes 1 and the body sleeps for one
+     * step. Each label-1 resume checks the state again and sleeps for another step only if it is
+     * still not 1. A state that becomes 1 after 120 ms is therefore noticed at about 200 ms, and
+     * one that never does ends the polling after ten steps of 100 ms.
      */
     private fun runCase4(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val activity = capture as LaunchActivity
         when (label) {
+            // Every SIM wait resumes at label 1, and simWaitedMs records how many are used up.
             0, 1 -> {
                 hd.f0_2.c(result)
-                if (label == 0 && SimSettings.instance.state != 1) {
+                while (simWaitedMs < SIM_WAIT_LIMIT_MS && SimSettings.instance.state != 1) {
+                    // The step is counted before the call, because a suspension returns from here
+                    // and the resume enters the loop again from the top.
+                    simWaitedMs += SIM_WAIT_STEP_MS
                     label = 1
-                    if (aq.z_2.l(500L, this) == suspended) return suspended
+                    if (aq.z_2.l(SIM_WAIT_STEP_MS, this) == suspended) return suspended
                 }
-                if (SimSettings.instance.state != 1) {
-                    label = 2
-                    if (aq.z_2.l(500L, this) == suspended) return suspended
-                }
-            }
-            2 -> hd.f0_2.c(result)
+            }
             // Labels 3 and 5 are resumes after startNext, so nothing is left to do.
             3, 5 -> {
                 hd.f0_2.c(result)
